The thunk path of the host-view action handles a view with no handler badly. On any thread that has a looper, including the main thread, the thunk is silently dropped. On a thread without a looper, it runs inline on that background thread. Either way, work scheduled while the view is detached is lost or runs off the UI thread.

While the view has no handler, thunks should go to the main thread instead. They should run inline when the caller is already on the main looper and be posted there otherwise. Attached views should behave exactly as they do now.

For any kind other than 0, the action casts its argument to `Provider2` and compares the view handler's looper with `Looper.myLooper()`. On a match it runs the thunk inline. Otherwise it calls `view.getHandler()` a second time and posts a `ThunkRunnable` if that handler is non-null. The comment above the check states the consequence: with no handler, the thunk runs inline only on a thread with no looper, and on any other thread it is not run at all.

That outcome comes from the null handling, not from any real design. When `getHandler()` returns null, the left side of the comparison is null. On a looperless thread the right side is also null, so null equals null and the thunk runs inline on a background thread. On the main thread, or any `HandlerThread`, the comparison fails, the second `getHandler()` is still null, and nothing happens. No error is raised. A caller that schedules UI work before attach, or after detach, loses it without a trace. Neither result fits the class comment's promise to run the thunk "on the view's handler thread".

A view's handler runs on the main looper, so the honest stand-in while there is no handler is a handler on `Looper.getMainLooper()`. I want one dispatch rule for both cases. The target handler is the view's handler if there is one, else a main-looper handler. The thunk runs inline when the current looper is that handler's looper, and is posted to it otherwise.

There were two alternatives. I could queue the thunks and flush them on the next dispatch that finds a handler. But then nothing guarantees they ever run if no further dispatch comes. I could also just patch the null comparison inline in the switch. The branch is already the densest part of `invoke`, though, so I move the logic into a private `dispatch` method and keep the `default` case to the cast, the existing `getUncaughtExceptionHandler$ui()` call and the dispatch.

The fallback handler is created lazily and kept in a private field. A synchronized accessor guards it, since the thunk path is explicitly called from arbitrary threads. That way, repeated dispatches while detached don't allocate a handler each time.

Reading the handler once instead of twice also closes a small gap. Today the view could detach between the looper check and the post, and the thunk would then be dropped. Now the handler that was checked is the one posted to. Posting to a handler the view has just let go of still runs the thunk on the main looper, which is the same thread the fallback would use.

A few examples. An attached view, called from a background thread, posts to the view's handler both today and after the change. A detached view, called on the main thread, drops the thunk today; afterwards it runs inline, because the main looper equals `Looper.myLooper()`. A detached view, called from a `HandlerThread`, drops it today; afterwards it posts to the main looper. A detached view, called from a plain `Thread` with no looper, runs the thunk on that thread today; afterwards it posts to the main looper. That last case is a deliberate, caller-visible change, and the task names it. The existing test that invokes the executor from a new thread probably uses an attached host, so it keeps getting a post to the view's handler. That still has to be checked.

The focus branch for kind 0 is untouched. Every path still returns `Unit`, and `ThunkRunnable(1, thunk)` is built exactly as before. The class comment needs its thunk sentence extended to mention the main-thread fallback, and the inline comment about the no-handler case goes away together with the code it described.

Tests should pin down three things with a host that has no handler. A thunk dispatched on the main thread runs before `invoke` returns. One dispatched from a looperless thread does not run on that thread, and runs once the main looper is idled. Repeated dispatches keep their posting order.

@@ -2,7 +2,8 @@
  * One-argument action whose behaviour is picked by kind, acting on a single host view. Kind 0
  * treats the argument as a focus direction and asks the view's focus owner to move focus within
  * the owner view's embedded-view focus rect. Any other kind treats the argument as a thunk and
- * runs it on the view's handler thread. Every path returns Unit.
+ * runs it on the view's handler thread, or on the main thread while the view has no handler. Every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ComposeViewAction extends ActionBase2 implements OneArgFunction {
     public final int kind;
     public final ComposeHostView view;
+    // Created on first use; stands in for the view's handler while the view has none.
+    private Handler fallbackHandler;
 
     public ComposeViewAction(ComposeHostView hostView, int kind) {
         super(1);
@@ -47,20 +50,31 @@
             default:
                 Provider2 thunk = (Provider2) value;
                 view.getUncaughtExceptionHandler$ui();
-                Handler handler = view.getHandler();
-                // The thunk runs inline when the current thread is already on the handler's
-                // looper; otherwise it is posted. With no handler, the thunk runs inline only on a
-                // thread that has no looper, and on any other thread it is not run.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    thunk.invoke();
-                } else {
-                    Handler postHandler = view.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(new ThunkRunnable(1, thunk));
-                    }
-                }
+                dispatch(thunk);
                 break;
         }
         return unit;
     }
+
+    // Runs the thunk on the view's handler thread, or on the main thread while the view has no
+    // handler. The thunk runs inline when the current thread is already on the target looper;
+    // otherwise it is posted to that looper.
+    private void dispatch(Provider2 thunk) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = fallbackHandler();
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            thunk.invoke();
+        } else {
+            handler.post(new ThunkRunnable(1, thunk));
+        }
+    }
+
+    private synchronized Handler fallbackHandler() {
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        return fallbackHandler;
+    }
 }
